The credit card on the home screen looks the same whatever its status is. A card reported as BLOQUEADA or CANCELADA still appears in full colour over a plain "Saldo Disponible", so a customer can take it for a card that works.

Make a blocked or cancelled credit card recognisable at a glance: its picture should lose its colour, and the balance description should also say "Bloqueada" or "Cancelada". The indication must hold when the balance data arrives later, and must go away once the card is reported usable. Every other status, including ACTIVA and EXIMIR, keeps today's appearance.

statusCardCredit already distinguishes four statuses, ACTIVA, BLOQUEADA, EXIMIR and CANCELADA, but every branch of its when is empty, and the comment above it says that the status has no visual effect. The information therefore reaches the fragment and is thrown away. For a customer this matters most with BLOQUEADA and CANCELADA, because the card front then suggests that the balance can be spent.

Filling in the empty branches with direct view writes would be the shortest solution, but it would not last. On the credit card, the description label is also written in two other places: configureCardToCreditCard sets it to "Saldo Disponible" during layout, and the creditCardStatus observer sets the same text again whenever the balance figures arrive. If a branch wrote a blocked label and the balance arrived afterwards, the observer would put the plain text back. Which of the two results comes first depends on the requests, so the outcome would vary from one load to the next.

I therefore separate remembering the status from drawing it. statusCardCredit only translates the status string into a creditCardLook value held by the fragment, and a new function, showCreditCardStatus, draws whatever value is held. The two places that write the literal label call that function instead, so neither can undo the other. A third call goes after the credit card is built.

The look is a small private enum, CreditCardLook, with NORMAL, BLOCKED and CANCELLED. Each entry carries its description and whether the picture is greyed. I prefer this to two separate fields for label and grey flag, because separate fields could be updated independently and end up contradicting each other. The visible text stays in code, as "Saldo Disponible" already is, and the shared part of the text becomes one constant.

For the text I keep "Saldo Disponible" and append the state in parentheses. Replacing it outright with a message about the card would leave the amount beside it without any explanation, and the amount is still set by the observer. The longer text probably fits in tvDesBalance, but the layout still has to be checked on a narrow screen.

For the picture I remove the colour with a ColorMatrix whose saturation is 0, applied as a colour filter on imgCard. Lowering the alpha is the obvious alternative, but the credit layout draws its text in white, and a half-transparent picture over a light screen would make that text hard to read. Desaturation keeps the picture opaque. The filter belongs to the image view and not to one drawable, so it also stays in force if the picture is set again later.

Take "BLOQUEADA" as an example. Today the when enters an empty branch, the picture keeps its colour, and the label reads "Saldo Disponible". With the new code creditCardLook becomes BLOCKED, the picture turns grey, and the label reads "Saldo Disponible (Bloqueada)". When the balance observer fires afterwards, it sets the amount as before and then draws the held look, so the label still reads "Saldo Disponible (Bloqueada)".

With "EXIMIR" nothing happens today, and the customer should see no difference afterwards either. It falls into the else branch and gives NORMAL, which means "Saldo Disponible" and no colour filter. ACTIVA takes the same route, and so does any string that the when does not name. I keep the exact string comparison that the present when uses. An unfamiliar status should not make a card look blocked, so the ordinary appearance is the right fallback.

A card can also become usable again while the screen is open. If the status goes from BLOQUEADA to ACTIVA, the next drawing has to undo the grey as well as the label. For that reason showCreditCardStatus calls clearColorFilter when the look is not greyed, instead of only ever adding a filter. Before any status is known the look is NORMAL, so the first layout shows the same label as today.

The call after the build sits outside the inner if, so a card whose number is missing still shows its status even though no card front is built. It comes after build because the builder receives the same binding and may write to these views, and the status has to have the last word. This relies on statusCardCredit having run earlier in the same handler, which is probably the case but is worth confirming. Because the look is held by the fragment and not by the view, a recreated view also gets the right label and filter during layout.

The program creates this fragment with "creditCard", "credimax" and "debit", and only the first should be affected. The layout call is inside configureCardToCreditCard, and the call in the balance observer is inside its existing check for CREDIT_CARD. The public constants and newInstance keep their names and values, so callers need no change. The settings icon also stays available on a blocked card, since the customer may well need it to deal with the block.

Tests should pin down the order of arrival first: deliver BLOQUEADA and then the balance, and deliver them the other way round, and expect "Saldo Disponible (Bloqueada)" and a non-null colour filter on imgCard in both cases. CANCELADA needs the same check with its own text. ACTIVA, EXIMIR and an unknown string should each give the plain label and a null filter. One more case should move from BLOQUEADA to ACTIVA on the same view and expect both signs to disappear, and another should deliver BLOQUEADA with a null numero and expect the status to be shown all the same.

@@ -9,6 +9,8 @@
  */
 package com.dradatro.basamymoneys.basaui.basahome.basaactivity.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +47,11 @@
         const val CREDIT_BALANCE = "credimax"
 
         /**
+         * Description of the credit balance. A blocked or cancelled card appends its state to it.
+         */
+        private const val AVAILABLE_BALANCE_LABEL = "Saldo Disponible"
+
+        /**
          * The type is stored in the arguments bundle, so it is restored when the system recreates
          * the fragment.
          */
@@ -133,7 +140,7 @@
             tvValidityDate.visibility = View.VISIBLE
             tvDebt.visibility = View.INVISIBLE
             tvDesBalance.visibility = View.VISIBLE
-            tvDesBalance.text = "Saldo Disponible"
+            showCreditCardStatus()
             tvBalanceNumber.setTextColor(resources.getColor(R.color.white))
             tvDesBalance.setTextColor(resources.getColor(R.color.white))
             tvBalanceNumber.setTextColor(resources.getColor(R.color.white))
@@ -191,16 +198,48 @@
         }
     }
 
-    // The card status currently has no visual effect.
+    /**
+     * The ways a credit card can be drawn: the description next to the balance, and whether the
+     * card picture loses its color.
+     */
+    private enum class CreditCardLook(val description: String, val isGrey: Boolean) {
+        NORMAL(AVAILABLE_BALANCE_LABEL, false),
+        BLOCKED("$AVAILABLE_BALANCE_LABEL (Bloqueada)", true),
+        CANCELLED("$AVAILABLE_BALANCE_LABEL (Cancelada)", true)
+    }
+
+    /**
+     * Look for the last status received. It is kept in the fragment because the description is
+     * written again when the balance arrives and when the view is recreated.
+     */
+    private var creditCardLook = CreditCardLook.NORMAL
+
+    /**
+     * Only remembers the look for the status. showCreditCardStatus draws it.
+     */
     private fun statusCardCredit(status: String) {
-        when (status) {
-            "ACTIVA" -> {
-            }
-            "BLOQUEADA" -> {
-            }
-            "EXIMIR" -> {
-            }
-            "CANCELADA" -> {
+        creditCardLook = when (status) {
+            "BLOQUEADA" -> CreditCardLook.BLOCKED
+            "CANCELADA" -> CreditCardLook.CANCELLED
+            // "ACTIVA", "EXIMIR" and any unknown status keep the normal look.
+            else -> CreditCardLook.NORMAL
+        }
+    }
+
+    /**
+     * Draws the remembered look. The filter is cleared for the normal look, so a card that becomes
+     * usable again recovers its color.
+     */
+    private fun showCreditCardStatus() {
+        with(vBind) {
+            tvDesBalance.text = creditCardLook.description
+            if (creditCardLook.isGrey) {
+                // Grey instead of transparent, so the white text stays readable.
+                val greyMatrix = ColorMatrix()
+                greyMatrix.setSaturation(0f)
+                imgCard.colorFilter = ColorMatrixColorFilter(greyMatrix)
+            } else {
+                imgCard.clearColorFilter()
             }
         }
     }
@@ -289,6 +328,9 @@
                             .build()
                     }
                 }
+                // Runs after the builder, which writes to the same binding, and also when there is
+                // no card number.
+                showCreditCardStatus()
             }
         }
 
@@ -300,7 +342,7 @@
                 val amountCredit = status.montoLimiteCredito.toDouble() / 100
                 val amiuntdisp = status.saldoDispuesto.toDouble() / 100
                 vBind.tvBalanceNumber.setAmount(status.saldoDisponible)
-                vBind.tvDesBalance.text = "Saldo Disponible"
+                showCreditCardStatus()
             }
         }
 
